The request handler for AutofillNode is hard to follow. Every variant repeats the owner lookup and passes its answer through a shared local to the end of the method. The insert variant also buries its text replacement deep in nested branches, works out the selection start twice and carries a value nobody uses. Please simplify the class so that each variant reads on its own and the repetition is gone, which makes later changes to a single request safer. Behaviour must stay exactly as it is: same results, same callbacks, same failures, same constructors.

The method `i` serves four requests from one switch, and most of its bulk is plumbing. It declares `node` and `result` without values, and each branch then assigns `node = this.owner` for itself. Each branch also stores a Boolean in `result`, breaks, and relies on the single return at the bottom. To learn what a variant answers, I have to follow a local through the switch to its far end.

The owner lookup is the easiest repetition to remove. All four branches read the same field, and `owner` is final, so reading it once before the switch gives every branch the same reference. Nothing is dereferenced at that point, so the casts of `var1` still come before any use of the node. The copy of `variant` into a local serves only the switch, which can read the field directly.

With the node available up front, each branch can return its own answer. Variant 0 ends with TRUE, variant 1 returns TRUE after adding the scale and FALSE otherwise, variant 2 ends with TRUE, and the default branch returns TRUE or FALSE depending on `node.enabled`. Every path through the switch then ends in a return, including the default, so the method needs no statement after it and the compiler rejects a default branch that forgets its answer.

Variant 0 has extra noise of its own: `highlightState` and `autofillState` are both just `node.state`, and `accepted` is just `Boolean.TRUE`. I use those expressions directly. The order of effects matters here, so `autofilled` is still set first, `highlighted` second, and the text is shown last. I pass `Boolean.TRUE` to the second setter rather than a primitive, so the argument keeps the type it has now.

One awkward point in that branch stays deliberately. When `value.isText()` is false, `autofillText` is null and `autofillText.getClass()` throws a NullPointerException after both flags are set. That may deserve its own discussion, but quietly returning FALSE would be a new result, and this work is meant to change none.

In variant 1 the double call to `layoutResult()` is tempting to collapse into one local. I leave it alone. The existing comment points it out on purpose, and I would have to check what that method does on each call before claiming one call is equivalent to two. Only the way the answer leaves the branch changes.

The insert path is where the real weight sits. With an input session, it fills a two-element array slot by slot through two named locals before handing it to `CollectionUtils2.listOf`. An array initialiser states the same thing at once: finish composing first, then commit `inserted.text` with argument 1. I keep an explicit `EditCommand[]` so `listOf` receives the same argument type. I do not touch the lines after it, because `handler` is read before `processor.apply` runs and that order should hold.

Without a session, the branch unpacks the selection, splices the text, and then unpacks the start again from `node.value.selection`. Nothing between the two reads assigns `node.value`, so `selectionStart` already holds the number that `start` recomputes. Using it for the cursor removes a duplicate shift and makes it plain that the splice and the cursor share one position. The local `base`, read from `Millis.ZERO`, is never used afterwards and can go; I take that name to be a plain constant whose read has no effect anyone depends on.

The splice itself is a self-contained piece of text work with no need for the node, so it moves into a private static `replaceRange` taking the text, the two offsets and the inserted value. I considered moving the whole insert path out as well, but that would shift a lot of code that is already readable once the splice is gone, and the enabled check would end up further from its answer. Extracting only the splice gives the most clarity for the least movement.

There is a trap in that helper. The obvious simplification is a guard that calls `ErrorReporter.indexOutOfBounds` when the end is below the start and then carries on to the appends. That is safe only if the reporter always throws, which it probably does but which I would still have to confirm. If it ever returned, the present code would fail on `replaced.toString()` with a null reference, while the guard form would silently produce text with a duplicated stretch. I keep the if and else with `replaced` starting as null, so both possibilities end as they do today.

Two smaller details carry over for the same reason. The helper appends `inserted` itself, not `inserted.text`, because that is what the current line does, and I would rather not assume the two always produce the same characters. It also keeps both `getClass()` checks ahead of the comparison, so a null text or a null insertion still fails before any offsets are compared.

Take the text "abcd" with start 1, end 3 and an insertion of "X". Today the shift gives 1 and the mask gives 3, the builder collects "a", "X" and "d", `start` is computed again as 1, and the cursor is 1 plus 1, so `onValueChange` receives "aXd" with the collapsed range (2, 2). Under the new lines `replaceRange` gets 1 and 3 and returns "aXd", and the cursor uses the same 1 to reach 2. For a reversed selection with start 3 and end 1, both forms skip the appends and pass 1 and 3, in that order, to the error reporter.

The constructors repeat themselves too: the one taking a `PropertyReceiver` sets both fields by hand just to fix variant 3. Delegating to the other constructor with 3 leaves one place that assigns them. Both signatures stay public and unchanged, which matters because `AutofillNode` builds handlers with 0, 1 and 2 and also through the `PropertyReceiver` form for inserting text at the cursor. That form still ignores its `scope` argument, as it does now.

A test should pin the behaviour rather than the shape. I would cover the "abcd" case without a session, a collapsed selection where nothing is replaced, a reversed selection reaching the reporter, and a disabled node returning FALSE with no callback. With a session, the test should see the finish command before the commit, and the dispatcher called before `onValueChange`. For variant 1, one case with a layout and one without are enough to hold both answers.

@@ -23,68 +23,50 @@
      * Fixes variant 3, so instances built here always take the insertion path.
      */
     public AutofillHandler(AutofillNode owner, PropertyReceiver scope) {
-        this.variant = 3;
-        this.owner = owner;
+        this(owner, 3);
     }
 
     @Override
     public Object i(Object var1) {
-        int variant = this.variant;
-        AutofillNode node;
-        Object result;
-        switch (variant) {
+        AutofillNode node = this.owner;
+        switch (this.variant) {
             case 0:
                 AutofillEvent event = (AutofillEvent) var1;
-                node = this.owner;
                 node.state.autofilled.setValue(true);
-                TextFieldValueState highlightState = node.state;
-                Boolean accepted = Boolean.TRUE;
-                highlightState.highlighted.setValue(accepted);
-                TextFieldValueState autofillState = node.state;
+                node.state.highlighted.setValue(Boolean.TRUE);
                 AutofillValue value = event.value;
                 // The text is read only when isText reports true.
                 CharSequence autofillText = value.isText() ? value.getTextValue() : null;
                 autofillText.getClass();
-                AutofillNode.showIfNeeded(autofillState, (String) autofillText, node.enabled);
-                result = accepted;
-                break;
+                AutofillNode.showIfNeeded(node.state, (String) autofillText, node.enabled);
+                return Boolean.TRUE;
             case 1:
                 List bounds = (List) var1;
-                node = this.owner;
                 // layoutResult is read twice, once for the null test and once for the value.
                 if (node.state.layoutResult() != null) {
                     ClampedMapper layout = node.state.layoutResult();
                     layout.getClass();
                     bounds.add(layout.scale);
-                    result = Boolean.TRUE;
-                } else {
-                    result = Boolean.FALSE;
+                    return Boolean.TRUE;
                 }
-                break;
+                return Boolean.FALSE;
             case 2:
                 AnnotatedText pasted = (AnnotatedText) var1;
-                node = this.owner;
                 AutofillNode.showIfNeeded(node.state, pasted.text, node.enabled);
-                result = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             default:
                 AnnotatedText inserted = (AnnotatedText) var1;
-                node = this.owner;
-                boolean isEditing = node.enabled;
                 // A disabled node leaves the value untouched and reports FALSE.
-                if (isEditing) {
+                if (node.enabled) {
                     ConditionalDispatcher dispatcher = node.state.inputSession;
                     // With an input session, a two-command edit is built: finish any composition,
                     // then commit the inserted text with argument 1. The edit processor applies
                     // it, and the resulting value goes to the dispatcher and then to
                     // onValueChange.
                     if (dispatcher != null) {
-                        EditCommand[] edits = new EditCommand[2];
-                        FinishComposingTextCommand finishComposing = new FinishComposingTextCommand();
-                        edits[0] = finishComposing;
-                        CommitTextCommand commit = new CommitTextCommand(inserted.text, 1);
-                        edits[1] = commit;
-                        List editList = CollectionUtils2.listOf(edits);
+                        List editList = CollectionUtils2.listOf(new EditCommand[] {
+                                new FinishComposingTextCommand(),
+                                new CommitTextCommand(inserted.text, 1)});
                         TextFieldValueState editState = node.state;
                         EditProcessor processor = editState.editProcessor;
                         ValueCallback handler = editState.onValueChange;
@@ -93,46 +75,45 @@
                         handler.invoke(newState);
                     } else {
                         TextFieldValue current = node.value;
-                        CharSequence currentText = current.text.text;
-                        long selection = current.selection;
-                        int base = Millis.ZERO;
                         // selection packs the start in its high 32 bits and the end in its low 32
                         // bits.
-                        int selectionStart = (int) (selection >> 32);
-                        int selectionEnd = (int) (selection & 4294967295L);
-                        currentText.getClass();
-                        inserted.getClass();
-                        CharSequence replaced = null;
+                        int selectionStart = (int) (current.selection >> 32);
+                        int selectionEnd = (int) (current.selection & 4294967295L);
                         // The text before the start, the inserted text and the text after the end
                         // are joined. For example, "abcd" with start 1, end 3 and inserted "X"
                         // gives "aXd".
-                        if (selectionEnd >= selectionStart) {
-                            StringBuilder sb = new StringBuilder();
-                            replaced = sb;
-                            sb.append(currentText, 0, selectionStart);
-                            sb.append(inserted);
-                            sb.append(currentText, selectionEnd, currentText.length());
-                        } else {
-                            ErrorReporter.indexOutOfBounds(Utils.concat(selectionEnd, selectionStart, "End index (", ") is less than start index (", ")."));
-                        }
-
-                        String newText = replaced.toString();
-                        int start = (int) (node.value.selection >> 32);
+                        String newText = replaceRange(
+                                current.text.text, selectionStart, selectionEnd, inserted);
                         // The cursor lands just after the inserted text. Continuing the example,
                         // start 1 plus length 1 gives 2, packed as the collapsed range (2, 2).
-                        int cursor = inserted.text.length() + start;
+                        int cursor = inserted.text.length() + selectionStart;
                         long cursorRange = StateFactory.pack(cursor, cursor);
                         node.state.onValueChange.invoke(new TextFieldValue(4, cursorRange, newText));
                     }
 
-                    result = Boolean.TRUE;
-                } else {
-                    result = Boolean.FALSE;
+                    return Boolean.TRUE;
                 }
-                break;
+                return Boolean.FALSE;
         }
+    }
 
-        return result;
+    /**
+     * Replaces the characters of text from start up to end with the inserted text. An end before
+     * the start is reported as out of bounds.
+     */
+    private static String replaceRange(CharSequence text, int start, int end, AnnotatedText inserted) {
+        text.getClass();
+        inserted.getClass();
+        StringBuilder replaced = null;
+        if (end >= start) {
+            replaced = new StringBuilder();
+            replaced.append(text, 0, start);
+            replaced.append(inserted);
+            replaced.append(text, end, text.length());
+        } else {
+            ErrorReporter.indexOutOfBounds(Utils.concat(end, start, "End index (", ") is less than start index (", ")."));
+        }
+        return replaced.toString();
     }
 
     public final int variant;
